After a user taps a row in the partition list, the choice is remembered only as a row number. If the list is then reordered, refilled or changes length, the radio button marks whichever partition now sits at that row, although the user never picked it.

The check should stay with the tapped partition, and the adapter's public selected position should point to that partition's new row once rows are bound again. If the partition is no longer listed, no row should be checked. The initial preselection, the listener's argument and positions set by a screen must keep working.

The checked row is decided in two different ways. Until a tap, onBindViewHolder compares each item's partition id with selectedPartitionId, so the check belongs to a partition. Once selectedPosition is set, the comparison becomes position == selectedPosition, and the check belongs to a slot in the list. The two agree only while the tapped partition stays in the row where it was tapped.

The adapter has no guarantee of that. The constructor keeps the very ArrayList it is handed, so whoever built the adapter can reorder or refill it and ask for a redraw. Whether a screen does so while the list is open still has to be checked, but the class is probably meant to allow it. The consequence is bad enough to fix here: a single-choice list that shows the wrong choice is worse than one that shows none.

Take partitions with ids 5, 7 and 9, a selectedPartitionId of 5, and a tap on row 1, which is partition 7. The tap stores 1. If the list then becomes 3, 5, 7, 9 and is rebound, the present comparison checks row 1, which is now partition 5. With the id remembered, the bind sees that row 1 no longer holds 7, finds 7 at row 2, moves selectedPosition to 2 and checks that row.

Now let the same list shrink to 5 and 9 after the tap. Today row 1 is checked again, and it is partition 9. With the new logic no row has id 7, so the lookup yields -1 and nothing is checked. I prefer that to falling back to the preselected partition 5: the user has moved away from 5, and checking it again would claim a choice nobody made.

The simplest idea is to write the tapped id into selectedPartitionId and drop the position. That fails for two reasons. The value -2 in that field already means that preselection is off, and selectedPosition is public: one settings fragment assigns adapter.selectedPosition from a position. The field has to remain, and a value written to it has to keep working.

So I keep selectedPosition as the public face and put two private fields beside it: the id of the selected partition and the position at which that id was read. When selectedPosition differs from the tracked position, someone outside has written it, and the adapter reads the id from the row it now names. When the two are equal, the adapter is free to check whether the partition has moved. The fragment most likely writes back the position it was just given, which equals the tracked one and changes nothing.

A data observer that recomputes on each notification is another route. It would move selectedPosition a little sooner, but it needs handling for several kinds of notification and would also fire on the adapter's own notifyDataSetChanged after a tap. Resolving at bind time is smaller and covers the moment that matters, when a radio is drawn. The price is that selectedPosition can lag until some row is bound after a change, so its comment should say so.

The cost per bind is small. While the remembered partition is still in its row, the check is a few comparisons. The search through the list runs only after the partition has left its row, and the first bind that finds the partition corrects both positions, so later binds take the short path again. Only when the partition is gone does each bind search the whole list, which is acceptable for a list of partitions that people choose from by hand.

Positions outside the list need care. A screen can write any integer, and today a value such as 9 in a list of three just leaves every row unchecked. Reading an id at that index would throw, so remembering is guarded by the list bounds and otherwise resets the tracked position to -1. The written value is still returned as it is, matches no row, and takes effect if the list later grows to include it. Writing -1 still brings the preselection back, because the condition on selectedPosition and -2 is the same as before.

The tap has to remember the id directly and not leave it to the next bind. Suppose partition 7 was chosen at row 1 and has vanished, and the user now taps row 1, which holds 9. Both positions are already 1, so the bind would see no outside write and go on looking for 7. Remembering in onClick, right after the position is stored, replaces 7 with 9. The listener still receives the adapter position of the tapped row.

Ids are probably unique, but nothing in the lookup should break the present behaviour if they are not. That is why it tries the current row before it searches: with two rows sharing an id, a tap on the second keeps only the second checked, as it does now. Only if that row changes does the first match win, which is the best guess the data allows. The comparison by position stays in the bind for the same reason, since comparing ids there would check both rows.

A test should bind rows after a tap and pin down the two lists above, including selectedPosition being 2 after the first. It should also cover a pure reorder, a tap on the row that a vanished partition used to fill, and a position written from outside followed by a bind and a reorder. Three cases should give the same result as today: preselection without a tap, -2 without a tap, and a written position beyond the end of the list.

@@ -3,7 +3,8 @@
  * tapped. Two fields decide the checked row: selectedPartitionId marks an initial choice by
  * partition id, and selectedPosition, -1 until a tap, marks a tapped row by position. A tap in the
  * view holder stores the position, rebinds every row and calls the listener, and from then on only
- * the tapped row is checked.
+ * the tapped partition is checked. The adapter also remembers that partition's id, so the check and
+ * selectedPosition follow the partition when the list is reordered, refilled or changes length.
  */
 package app.ui.partition;
 
@@ -30,8 +31,9 @@
     public final ArrayList<Partitions> partitions;
     public final OnPartitionSelectedListener listener;
     /**
-     * -1 means no row has been tapped yet; once it is set, it alone decides which radio is
-     * checked.
+     * -1 means no row has been tapped yet; once it is set, the partition in that row is the
+     * checked one. If that partition moves within the list, this value is corrected the next time
+     * a row is bound. If the partition leaves the list, the value stays and no row is checked.
      */
     public int selectedPosition;
 
@@ -40,12 +42,24 @@
      * row is checked until a tap.
      */
     public int selectedPartitionId;
+
+    /**
+     * The value of selectedPosition for which trackedPartitionId was read, or -1 if no partition
+     * is remembered. When it differs from selectedPosition, a caller has set a new position.
+     */
+    private int trackedPosition;
+
+    /**
+     * The id of the partition selected by position. It has no meaning while trackedPosition is -1.
+     */
+    private int trackedPartitionId;
 
     public PartitionSelectAdapter(int partitionId, ArrayList<Partitions> partitions, OnPartitionSelectedListener listener) {
         this.selectedPartitionId = partitionId;
         this.partitions = partitions;
         this.listener = listener;
         this.selectedPosition = -1;
+        this.trackedPosition = -1;
     }
 
     @Override
@@ -67,10 +81,12 @@
 
         // Both branches call setChecked on every bind, so a recycled holder never keeps a stale
         // check. For example, with selectedPartitionId 5 and no tap, the row whose partition id is
-        // 5 is checked; after row 2 is tapped, only row 2 is checked.
+        // 5 is checked; after row 2 is tapped, only the partition from row 2 is checked, even if
+        // it has moved to another row since.
+        int checkedPosition = resolveSelectedPosition();
         if (selectedPosition != -1 || selectedPartitionId == -2) {
             AppCompatRadioButton radioButton = viewHolder.radioButton;
-            radioButton.setChecked(position == selectedPosition);
+            radioButton.setChecked(position == checkedPosition);
         } else {
             // Until a row is picked, check the row of the preselected partition
             AppCompatRadioButton radioButton = viewHolder.radioButton;
@@ -81,6 +97,47 @@
     @Override
     public int getItemCount() {
         return partitions.size();
+    }
+
+    /**
+     * Stores the id of the partition at selectedPosition. A position outside the list names no
+     * partition, so nothing is remembered for it.
+     */
+    private void rememberSelectedPartition() {
+        if (selectedPosition >= 0 && selectedPosition < partitions.size()) {
+            trackedPosition = selectedPosition;
+            trackedPartitionId = partitions.get(selectedPosition).getPartitionId();
+        } else {
+            trackedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the row that now holds the selected partition and moves selectedPosition there.
+     * Returns -1 if nothing is selected or the remembered partition is no longer in the list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition != trackedPosition) {
+            // A caller has set the position, so the partition in that row is the new choice.
+            rememberSelectedPartition();
+            return selectedPosition;
+        }
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        // The current row goes first, so that it wins over another row with the same id.
+        if (selectedPosition < partitions.size()
+                && partitions.get(selectedPosition).getPartitionId() == trackedPartitionId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < partitions.size(); i++) {
+            if (partitions.get(i).getPartitionId() == trackedPartitionId) {
+                selectedPosition = i;
+                trackedPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -120,6 +177,9 @@
                 return;
             }
             selectedPosition = getAbsoluteAdapterPosition();
+            // Needed even if the position is the same as before, because the row may hold another
+            // partition by now.
+            rememberSelectedPartition();
             // Rebinding every row clears the previous row's radio, because onBindViewHolder now
             // follows selectedPosition.
             PartitionSelectAdapter.this.notifyDataSetChanged();
